reverseGeocodeLocation can only answer with the city, or the full address line when there is no city, and always in the device's language. A screen that needs the district or country, or an app with its own language setting, has no way to ask. Let callers add two optional keys to the coordinate map: `level` (country, province, city, district, street or address) and `language` (a tag such as zh-CN or zh_CN). The name still arrives in `cityStr`. If the address lacks the requested part, the default string is returned. Missing or unusable values must behave as today.

The geocoder hands back a structured Address, and doInBackground keeps one string from it. It takes getLocality, and if that is null it takes getAddressLine(0). The country, the province, the district and the street are all sitting in the same object, and they are dropped before anything reaches JavaScript. A caller that wants the district has to go without it, because the resolved map holds only latitude, longitude and cityStr.

The language has the same problem one step earlier. The Geocoder is built with Locale.getDefault(), so the name comes in whatever language the process is running in. A React Native app often keeps its own language choice in JavaScript, and that choice never reaches this constructor. Such an app can show an English screen with a Chinese city name in the middle of it, and nothing the caller passes today changes that.

Both gaps are about the request, not the answer, so I want the request to carry them. The natural carrier is the ReadableMap that already brings the coordinates. Extra keys in a map cost existing callers nothing: a map with only latitude and longitude is still complete. Extra method parameters would be worse, since the bridge matches a React method by its argument list and every JavaScript call would have to be updated together with the native side.

The other route I consider is returning every address part in the resolved map and letting JavaScript choose. It would save a choice on the way in, but LocationCallback is a public interface whose single method passes one String, so that route means changing its signature or adding a second interface beside it. It also does nothing for the language, which has to be settled before the lookup. Asking for one level keeps the callback and the shape of the result as they are, and the name keeps travelling under cityStr whichever level it belongs to. The key name is then a little narrow for a country or a street, so the comments need to say what it holds.

For the task itself I follow the pattern that is already there. getLocation constructs the GeocodeTask and then calls setListener before execute. The level and the locale can arrive the same way, through two more setters, with the fields starting at the city level and the default locale. The constructor keeps its four arguments, and a task on which nobody sets a level or a locale behaves like one does now. The setters run before execute, so the worker never sees a half-configured task.

The city level needs the most care, because it must give exactly what it gives at present. Today the whole choice sits inside a check that getAddressLine(0) is not null, so an address that has a locality but no first line yields nothing. That is a slightly odd rule, but it is the existing result and I keep it for the city level. I do not want to apply it to the other levels: a country name is perfectly usable on an address without a formatted line, and refusing it would defeat the request.

When the requested part is missing, I return null from the selection and let the existing path turn that into the caller's default string. I think about sliding to a broader part instead, for example giving the city when there is no district. But the caller could not tell the two apart, since the result says nothing about its level, and a city shown in a district field is a quiet mistake. The default string is something the caller picked, so it is the honest answer. The city level keeps its own fallback to the address line because that is what it does today.

Values I cannot use should not break a call. The comment in reverseGeocodeLocation says that only a null map is rejected, and I want that to stay the rule for these options. So a missing key, a JavaScript null or a number under either key reads as absent, which is why I check the type before calling getString. An unknown level falls to the city branch. A mistyped level is therefore silent, which is a real cost, but some callers probably pass a larger location object straight through, and an unrelated key there should not start rejecting promises.

For the language I use Locale.forLanguageTag, which accepts tags with script and region parts and does not throw on a malformed one; it gives a locale whose language is empty. I test for that and go back to Locale.getDefault(). Locale strings on mobile are just as often written with an underscore, and forLanguageTag treats zh_CN as malformed, so I replace underscores with hyphens first. The method needs Android API level 21, so the minimum version of the app still has to be checked against that.

Take a lookup that returns an address with country China, admin area Guangdong, locality Shenzhen, sublocality Nanshan and a first line. With level set to district, the present code ignores the key and resolves cityStr as Shenzhen. With the new selection, the district branch returns getSubLocality and cityStr is Nanshan. Without a level the field stays at city, the first line is present, the locality is not null, and the result is Shenzhen as before.

A second input is an address that has only the country name France, no locality and no first line, with level set to country and language set to fr_FR. At present the first-line check fails, city stays null and the promise carries the default string; the language value is never read. Under the new lines the tag becomes fr-FR, the Geocoder is built with a French locale, and the country branch returns the country name, which is France. If the same address comes back for a call without a level, the city rule still finds no first line and the default string is still what the caller gets.

The log line after a successful choice deserves a look, because it currently sits inside the first-line check. At the city level a non-null name and a present first line mean the same thing: with the line there, either the locality or the line itself is returned. Logging when the chosen name is not null therefore keeps that message in the same cases for today's callers, and extends it sensibly to the other levels.

Some comments have to move with the behaviour. The file header describes the request as a plain coordinate pair, the map builder's comment lists cityStr without saying what may be in it, and the callback describes its last parameter simply as the city. All three would mislead the next reader once a street can come through there. The react method also deserves a comment of its own, since the accepted level names are now part of what JavaScript relies on and should be readable at the entry point.

Tests should pin the compatibility first: no options, with a locality, with only a first line, and with a locality but no first line must give the locality, the line and the default respectively. Then each level needs one case where its part is present and one where it is null and the default comes back. For the options I would cover an unknown level, a numeric level, an explicit null, zh-CN and zh_CN giving the same locale, and an empty language string giving the device locale. Whether a given geocoder backend honours the requested locale is up to the platform, so I would assert on the locale we pass and not on translated names.

@@ -5,6 +5,9 @@
  * queries the platform Geocoder off the main thread. Its result then comes back through a
  * LocationCallback that resolves the promise. When geocoding fails or finds nothing, the promise
  * still resolves, carrying the caller's default city string instead of being rejected.
+ * The coordinate map may also carry two optional keys: level picks which part of the address is
+ * returned, and language picks the language it is asked for in. An address that lacks the
+ * requested part counts as finding nothing.
  */
 package com.raltalix.module;
 
@@ -25,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -39,6 +43,18 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    // Optional keys of the map given to reverseGeocodeLocation.
+    private static final String LEVEL = "level";
+    private static final String LANGUAGE = "language";
+
+    // Values accepted under the level key.
+    private static final String LEVEL_COUNTRY = "country";
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_DISTRICT = "district";
+    private static final String LEVEL_STREET = "street";
+    private static final String LEVEL_ADDRESS = "address";
+
 
     public   LocaltionManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,15 +71,19 @@
      * The listener is set before execute because onPostExecute calls it without a null check.
      * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread.
      */
-    private void getLocation(Context context, double latitude,double longitude,String defaultLocation, LocationCallback callback) {
+    private void getLocation(Context context, double latitude,double longitude,String defaultLocation,
+                             String level, Locale locale, LocationCallback callback) {
         //注册监听器
         GeocodeTask task = new GeocodeTask(context,latitude,longitude,defaultLocation);
+        task.setLevel(level);
+        task.setLocale(locale);
         task.setListener(callback);
         task.execute();
     }
 
     /**
-     * Builds the map that JavaScript receives, keyed latitude, longitude and cityStr.
+     * Builds the map that JavaScript receives, keyed latitude, longitude and cityStr. The name is
+     * under cityStr whatever level was asked for.
      */
     WritableMap getLocationInfoMap(double latitude, double longitude, String location) {
         WritableMap map = Arguments.createMap();
@@ -73,6 +93,34 @@
         return map;
     }
 
+    /**
+     * Reads an optional string. A missing key, a null and a value of another type all give null.
+     */
+    private String getOptionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Reads the language key as a locale, accepting both zh-CN and zh_CN. Without a usable tag
+     * the device locale is returned.
+     */
+    private Locale getRequestedLocale(ReadableMap map) {
+        String language = getOptionalString(map, LANGUAGE);
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        // A malformed tag does not throw, it gives a locale whose language is empty.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Besides latitude and longitude, the map may hold level (country, province, city, district,
+     * street or address) and language (a language tag). A missing or unknown level means city.
+     */
     @ReactMethod
     public void reverseGeocodeLocation(ReadableMap map,String defaultCity, final Promise promise) {
         // Only a null map is rejected. Every other path resolves the promise, because
@@ -83,7 +131,9 @@
         }
         double latitude = map.getDouble(LATITUDE);
         double longitude = map.getDouble(LONGITUDE);
-        getLocation(getReactApplicationContext(),latitude,longitude,defaultCity ,new LocationCallback() {
+        String level = getOptionalString(map, LEVEL);
+        Locale locale = getRequestedLocale(map);
+        getLocation(getReactApplicationContext(),latitude,longitude,defaultCity,level,locale,new LocationCallback() {
             @Override
             public void onLocationResolved(double latitude, double longitude, String location) {
                 WritableMap map = getLocationInfoMap(latitude, longitude, location);
@@ -119,7 +169,7 @@
          *
          * @param latitude   纬度
          * @param longtitude 经度
-         * @param city       城市
+         * @param city       地名（默认取城市，可按 level 指定级别）
          */
         void onLocationResolved(double latitude, double longtitude, String city);
     }
@@ -133,6 +183,8 @@
         private double latitude;
         private double longitude;
         private String defaultLocation;
+        private String level = LEVEL_CITY;
+        private Locale locale = Locale.getDefault();
 
         private Context context;
         private LocationCallback listener;
@@ -147,7 +199,7 @@
         @Override
         protected String doInBackground(Object... arg0) {
 
-            Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geoCoder = new Geocoder(context, locale);
             String city = null;
             try {
                 // Cancellation is checked only once, before the blocking lookup.
@@ -157,12 +209,10 @@
                 //1为最大的地址返回数量
                 List<Address> addressList = geoCoder.getFromLocation(latitude, longitude, 1);
                 if (addressList != null && addressList.size() != 0) {
-                    if (addressList.get(0) != null) {
-                        if (addressList.get(0).getAddressLine(0) != null) {
-                            city = addressList.get(0).getLocality();
-                            if (city == null) {
-                                city = addressList.get(0).getAddressLine(0);
-                            }
+                    Address address = addressList.get(0);
+                    if (address != null) {
+                        city = getNameForLevel(address);
+                        if (city != null) {
                             Log.i(TAG,"after change :" + latitude +
                                     " mLongitude " + longitude);
                         }
@@ -188,6 +238,53 @@
             }
         }
 
+        /**
+         * Picks the requested part of the address, or null when the address lacks it.
+         */
+        private String getNameForLevel(Address address) {
+            switch (level) {
+                case LEVEL_COUNTRY:
+                    return address.getCountryName();
+                case LEVEL_PROVINCE:
+                    return address.getAdminArea();
+                case LEVEL_DISTRICT:
+                    return address.getSubLocality();
+                case LEVEL_STREET:
+                    return address.getThoroughfare();
+                case LEVEL_ADDRESS:
+                    return address.getAddressLine(0);
+                case LEVEL_CITY:
+                default:
+                    return getCityName(address);
+            }
+        }
+
+        /**
+         * Gives the locality, or the first address line when there is no locality. An address
+         * without a first line counts as not found, even when it has a locality.
+         */
+        private String getCityName(Address address) {
+            String addressLine = address.getAddressLine(0);
+            if (addressLine == null) {
+                return null;
+            }
+            String locality = address.getLocality();
+            return locality != null ? locality : addressLine;
+        }
+
+        /**
+         * A null level keeps the city level.
+         */
+        void setLevel(String level) {
+            if (level != null) {
+                this.level = level;
+            }
+        }
+
+        void setLocale(Locale locale) {
+            this.locale = locale;
+        }
+
         void setListener(LocationCallback listener) {
             this.listener = listener;
         }
